When the screen's layout lacks one of the views that should hide on tap, startup dies with a bare null pointer failure that names neither the view nor the layout. A second missing view only shows up after the first is fixed. Startup should still fail, but with a message naming the layout and every missing view, so a layout mistake can be corrected in one go.

The comment above setContentView already admits the weakness: an id missing from the layout makes findViewById return null, and the setOnClickListener call that follows then throws. What comes out is a NullPointerException about calling a method on a null reference. The id constants compile as long as some layout in the app declares them, so the build does not catch a view dropped from this particular layout, or from an alternative version of it for another orientation or size. The mistake surfaces only when the screen opens, with a message that says nothing about resources.

I want the failure to stay a failure. Skipping a missing view would let the screen open with a tap target silently gone, which is harder to notice than a crash. So right after setContentView I check the four ids ogwbcbprzw, tiwfcsmzel, ixabreceiy and jgtqlhvont, and throw an IllegalStateException if any is absent. Wrapping each lookup in its own check would also give a readable message, but it would stop at the first missing id and leave the next for another run. Checking the whole set up front reports them together and leaves the lookups as they are, at the cost of searching the inflated layout a second time for four ids, which is negligible here.

Take a layout without tiwfcsmzel and jgtqlhvont. Today the null from the tiwfcsmzel lookup causes a NullPointerException, and nothing mentions jgtqlhvont. With the check, startup stops with "Layout layout_uhcdbkhgst has no view for: tiwfcsmzel, jgtqlhvont". If only ogwbcbprzw is missing, the list holds that one name with no comma. When all four are present, the collected text stays empty, nothing is thrown, and onCreate carries on to the first lookup.

The names come from getResourceEntryName, because a raw integer id would send the reader off to search the generated constants. I pass the layout id in next to the view ids so the message can name the layout too; the call has to use the same layout constant as setContentView, and having them a few lines apart makes that easy to keep true. The comment there needs rewording, since a missing id no longer gets as far as a listener call. The exception type does change from NullPointerException to IllegalStateException. Both are unchecked and I doubt anything catches either around an activity's startup, but that is an inference.

A test should inflate a layout missing two of the ids and pin the exception type and the full message, including the order of the names, which follows the order of the arguments. A second case with one id missing should pin that no separator appears, and a third with the complete layout should show that onCreate finishes without an exception. The check has to stay after setContentView: run before it, every id would count as missing.

@@ -53,9 +53,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the lookups below, because findViewById searches the layout
-        // inflated here; an id missing from this layout makes findViewById return null, and the
-        // following setOnClickListener then throws.
+        // inflated here.
         setContentView(R.layout.layout_uhcdbkhgst);
+        // An id missing from this layout makes findViewById return null. Checking every id first
+        // names all the missing ones in one exception, before any listener is attached.
+        checkTapViews(R.layout.layout_uhcdbkhgst, R.id.ogwbcbprzw, R.id.tiwfcsmzel,
+                R.id.ixabreceiy, R.id.jgtqlhvont);
         View viewOgwbcbprzw = findViewById(R.id.ogwbcbprzw);
         // The anonymous listener may read the local view because it is never reassigned. It makes
         // the view INVISIBLE, which keeps its space in the layout, and nothing here makes it
@@ -111,4 +114,26 @@
         Toast.makeText(this, getString(R.string.qeuasyklan), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Throws an IllegalStateException that names the layout and every given view id it lacks, in
+     * the order given. The layout must already be set as the content view; layoutId is used only
+     * for the message.
+     */
+    private void checkTapViews(int layoutId, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view for: " + missing);
+        }
+    }
+
 }
